Changing the ping method is not applied to the home state in one step. The new method is written first, and the old ping values are cleared in a second, separate write, so anything watching the state can briefly see the new method next to pings measured with the old one. The decision to clear and refresh also rests on a read taken before the write, which can be stale if another update lands in between. A method change should replace the method and drop the old pings together, and the refresh should follow exactly when the method really changed.

Today p reads `viewModel.uiState` once and decides `methodChanged` from that snapshot. It then runs a compare-and-swap loop on `_uiState` that copies only `pingMethod` (mask 16255). If the method differed, it runs a second compare-and-swap loop that rebuilds `serversByKey` with every server passed through `SubscriptionServer.withPingMs(server, null)` (mask 16367). Finally it calls `refreshServerList`.

There are two separate problems. The first is visibility. Between the two successful `k` calls, the state holds the new `pingMethod` while the servers still carry pings from the old method. A collector of the state in that window shows numbers that no longer mean what the label says. The second is the stale decision. `methodChanged` is computed before the loop, but the value that `k` actually replaces can be a newer one, written by another update after the snapshot.

Here is a concrete case. The snapshot has method B, which equals the incoming settings, so `methodChanged` is false. Before the loop runs, something writes method A. The loop then replaces A with B, but nothing clears the A-measured pings and no refresh happens. The opposite also occurs. The snapshot has A, someone already writes B, and the loop writes B over B. The code still clears every ping and refreshes for a change that this call did not make.

I want a single loop that decides and writes from the same value. Each pass reads `value` from `uiState` and compares its `pingMethod` with `pingSettings.method`. It then builds one of two copies. When the method is unchanged, the copy is exactly what the first loop builds today: mask 16255, only `pingMethod` set. When the method changes, the copy also carries the cleared map. The mask for that is 0x3FFF without 0x80 and without 0x10, that is 16383 − 128 − 16 = 16239, and the map goes in the sixth argument, the same slot the old second loop used. If `k` fails, the next pass re-reads, re-decides and rebuilds, so `methodChanged` always describes the value that was actually swapped out. The refresh then runs after the loop only when that final decision is true, and by that point the cleared map is already in the state.

I considered keeping two loops and only re-checking the method inside the first one. That would fix the stale decision, but the intermediate state would remain. Another option is to clear pings first and set the method second. That just moves the window: old method, no pings. That is less misleading, but still two states where one is meant. Writing both fields in one `copy` call is the only option here that removes the window, and `HomeUiState.copy` already takes every field in one call, so nothing new is needed from the state class.

The map rebuilding moves into a small private static method that takes the current `serversByKey` and returns the new map. The loop body then reads as a decision between two copies instead of a nested pair of loops. The method keeps the existing behaviour: a `LinkedHashMap` sized through `k2.y_2.C`, filled in the old map's iteration order, each list replaced by a new `ArrayList` of servers with null ping. Because it is called only in the changed branch, the unchanged case still does no map work. On a failed `k` in the changed case, the map is rebuilt from the newer value, just as the old second loop did. The imports all stay in use.

Walking through the common case under the present lines, the state has method A, the settings have method B, and `serversByKey` maps one key to servers pinged at 40 and 55. The first write yields method B with pings 40 and 55. The second yields method B with pings null and null. Then the refresh runs. Under the new lines there is one write, yielding method B with null and null, followed by the refresh. With settings method A against state method A, both versions perform one write that sets `pingMethod` to the value it already has, touch no pings and do not refresh.

Some things must stay as they are. The mask for the unchanged case stays 16255. Key order and list contents are kept as before, apart from the ping. `refreshServerList` still runs only after the cleared map is in the state and only on a change, and p still returns `Unit.INSTANCE`. The class comment says p clears pings and asks for a refresh when the method differs. It gets adjusted to say the clearing happens in the same write, and the inline comments around the loop are rewritten to match the new masks.

A test should pin down several things. First, a collector of the state never sees a value whose `pingMethod` is the new method while any server still has a non-null ping. Second, when the method is unchanged, the map instance in the state is left as it was and `refreshServerList` is not called. Third, the race case: the state's method changes between the read and the swap, as simulated by a `k` that fails once after a concurrent write. The clear-and-refresh decision must then follow the value that the successful swap replaced, not the first read.

@@ -1,8 +1,8 @@
 /*
  * Applies new ping settings to a ServersViewModel's home state. j builds a fresh instance holding
  * the settings through n and runs its p. p writes the new ping method into the state. When that
- * method differs from the one held before, p also clears the ping value of every server and asks
- * the view model to refresh the server list.
+ * method differs from the one held before, the same write also clears the ping value of every
+ * server, and p then asks the view model to refresh the server list.
  */
 package app.home;
 
@@ -45,49 +45,50 @@
         j2.a_2.f(result);
         PingSettings pingSettings = (PingSettings) this.pingResult;
         ServersViewModel viewModel = this.viewModel;
-        // methodChanged compares against the state read from viewModel.uiState before anything is
-        // written by this method.
-        boolean methodChanged = ((HomeUiState) viewModel.uiState.getValue()).pingMethod != pingSettings.method;
+        // methodChanged is decided from the same value that the successful k call replaces, so a
+        // write by someone else between the read and the swap cannot leave it stale.
+        boolean methodChanged;
         L2.W_2 uiState;
         Object value;
+        Object next;
         // Reads the current value and retries uiState.k with a copy built from that value until k
-        // returns true. Mask 16255 is 0x3FFF without 0x80, so only pingMethod is taken from the
-        // settings.
+        // returns true. When the method stays the same, mask 16255 is 0x3FFF without 0x80, so only
+        // pingMethod is taken from the settings. When it changes, mask 16239 also leaves out 0x10,
+        // so pingMethod and the cleared serversByKey are written together in one step and no
+        // observer sees the new method next to pings measured with the old one. If k fails, the
+        // loop reads a newer value, decides again and rebuilds the copy from it.
         do {
             uiState = viewModel._uiState;
-        } while (!uiState.k(value = uiState.getValue(),
-                HomeUiState.copy((HomeUiState) value, null, null, 0, null, null, null, false, pingSettings.method,
-                        false, false, null, null, null, null, 16255)));
+            value = uiState.getValue();
+            HomeUiState homeUiState = (HomeUiState) value;
+            methodChanged = homeUiState.pingMethod != pingSettings.method;
+            next = methodChanged
+                    ? HomeUiState.copy(homeUiState, null, null, 0, null, clearPings(homeUiState.serversByKey), null,
+                            false, pingSettings.method, false, false, null, null, null, null, 16239)
+                    : HomeUiState.copy(homeUiState, null, null, 0, null, null, null, false, pingSettings.method,
+                            false, false, null, null, null, null, 16255);
+        } while (!uiState.k(value, next));
         if (methodChanged) {
-            // Pings measured with the old method are cleared before the servers are refreshed.
-            Object current;
-            HomeUiState homeUiState;
-            Map serversByKey;
-            // Mask 16367 is 0x3FFF without 0x10, so only serversByKey changes. If k fails, the
-            // loop reads a newer value and rebuilds the whole map from it.
-            do {
-                current = uiState.getValue();
-                homeUiState = (HomeUiState) current;
-                Map servers = homeUiState.serversByKey;
-                // The new map is a LinkedHashMap filled in the old map's iteration order, so key
-                // order is kept. Each list is replaced by a new one in which every server has gone
-                // through SubscriptionServer.withPingMs with null.
-                serversByKey = new LinkedHashMap<>(k2.y_2.C(servers.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) servers.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable serverList = (List) entry.getValue();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverList, 10));
-                    for (SubscriptionServer server : (Iterable<SubscriptionServer>) serverList) {
-                        list.add(SubscriptionServer.withPingMs(server, null));
-                    }
-                    serversByKey.put(key, list);
-                }
-            } while (!uiState.k(current,
-                    HomeUiState.copy(homeUiState, null, null, 0, null, serversByKey, null, false, null, false, false,
-                            null, null, null, null, 16367)));
             // refreshServerList runs only after the cleared map has been written.
             viewModel.refreshServerList();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a LinkedHashMap filled in the given map's iteration order, so key order is kept.
+    // Each list is replaced by a new one in which every server has gone through
+    // SubscriptionServer.withPingMs with null.
+    private static Map clearPings(Map servers) {
+        Map serversByKey = new LinkedHashMap<>(k2.y_2.C(servers.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) servers.entrySet()) {
+            Object key = entry.getKey();
+            Iterable serverList = (List) entry.getValue();
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverList, 10));
+            for (SubscriptionServer server : (Iterable<SubscriptionServer>) serverList) {
+                list.add(SubscriptionServer.withPingMs(server, null));
+            }
+            serversByKey.put(key, list);
+        }
+        return serversByKey;
+    }
 }
